The adapter tests barely check the values they bind. The only record that goes through the XML binding has a blank date, a blank integer and a blank amount, so a filled one could be lost or written in the wrong form unnoticed. Please cover a filled record: its values must survive being written and read back, and the attribute text must be the form Opus expects. Zero numbers and an N flag should also stay distinct from missing values. Where the single-adapter and blank-record checks skip part of the write-and-read-back path, fill that in too. Only the tests change.

The weak spot is in how the binding is exercised. The blank-attribute test reads a record with Fec and Imp empty, Cant holding two spaces, Act as S and Dsc as x. Three of the four adapted attributes therefore arrive as null, and the only adapted value that really travels through ClassXMLBinding is the flag. A date, an integer or a double with content is never bound there, so a wrong annotation on one of those fields could go unnoticed as long as it still yields null for blank input.

The round trip at the end of that test has a smaller hole of the same sort. Its comment says that null fields stay null and do not turn into zero or empty values, yet the lines after the second read check fecha, cantidad and dsc only. The amount is left out, although it is the field where a zero in place of null would do real harm, and the flag is not looked at again either. I want both asserted, so that the comment is true of every field in the record.

For the filled case I choose one record that gives every adapter something to do. Fec is 05/03/21, Act is S, Cant is 12 with a space on each side, Imp is 10000000.0 and Dsc is x. Reading it should give 5 March 2021, true, 12, 1.0E7 and x. Most of these inputs differ from the text that should be written, so the reading and the writing rule are both visible in one pass.

Comparing only the objects before and after a round trip is not enough. A Double written as 1.0E7 reads back as the same number as one written as 10000000, so an amount that bypasses its adapter on the way out would still compare equal. The test has to see the attribute text itself: 05032021 for the date, true for the flag, 12 for the integer and 10000000 for the amount.

One way to see that text is to search the XML string for fragments such as Imp followed by a quoted value. I prefer not to, because it ties the test to quoting style and to the exact return type of getXML. Instead I read the written XML into a second small class, RegText, which maps the same Reg element with plain String fields and no adapters. It uses the same getObject and getXML calls that the blank test already makes, and a mismatch then reports the expected and actual text of one attribute.

Having two classes with the root name Reg is fine as long as each is bound in its own context. getObject takes the class as an argument, so it probably builds or looks up a context per class, but that is worth confirming when the test first runs. I keep Reg itself untouched, since its annotations are the very thing being tested.

The second new case is about zeros. An all-zero date means no date, and it would be easy for someone to carry that idea over to numbers. A record with Fec 00000000, Act N, Cant 0 and Imp 0 should come back from a round trip with a null date, a false flag, the integer 0 and the double 0. I assert after the second read only, because a value lost on the first read would normally still be missing then. I compare boxed values, so a null shows up as an ordinary failed assertion and not as an unboxing error.

The single-adapter tests have matching gaps. The date loop formats each parsed value with SDF but never hands it back to the adapter, so I also marshal it: 050321 parses to 5 March 2021 and must come out as 05032021, like the other three forms. The integer adapter is only asked to read " 12 " and never to write, so I add that 12 is written as "12". These checks also help to locate a failure: if they pass and the record test fails, the fault is more likely in the binding.

For booleans, the present lines write true and null but never false. I do not want to fix the text used for false, because nothing around it states which text is expected. What matters is that it reads back as false, so I marshal false and unmarshal the result. Both "false" and "N" would satisfy that.

I leave one thing open on purpose, namely the attribute text written for a null field. Whether the binding calls an adapter for a null value or simply omits the attribute probably depends on the JAXB implementation, so a check on that text could fail for reasons unrelated to these adapters. Asserting that null reads back as null holds in either case. If the new check on the blank amount does fail, that points to a real fault in how the amount is written, and the check should stay.

The filled values are checked twice, once after the first read and once after the round trip, so I put those five assertions in a private helper, assertFilled, to keep the two in step. The class comment gains a sentence on filled records, because it summarises what the tests cover. All existing assertions stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * are read in four Opus forms and written as ddMMyyyy, and an all-zero date stands for no date.
  * Booleans are true only for exact S or true, and numbers are read after trimming and written
  * without an exponent. Blank attributes bind as null without stopping the rest of the element from
- * being read.
+ * being read. A filled record keeps its values when it is written and read back, and the text of
+ * each attribute it is written with is checked as well.
  */
 package opus.ws.auxil.adapters;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Maps the same element as Reg but without adapters, so that a test can see the attribute text
+     * that was really written.
+     */
+    @XmlRootElement(name = "Reg")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class RegText {
+        @XmlAttribute(name = "Fec") String fecha;
+        @XmlAttribute(name = "Act") String activo;
+        @XmlAttribute(name = "Cant") String cantidad;
+        @XmlAttribute(name = "Imp") String importe;
+        @XmlAttribute(name = "Dsc") String dsc;
+    }
+
+    /**
      * Turns adapter dates into text and back in the ddMMyyyy form the adapter is expected to
      * write.
      */
@@ -50,6 +65,7 @@
         // two-digit year 21 is read as 2021.
         for (String s : new String[]{"05032021", "050321", "05/03/2021", "05/03/21"}) {
             assertEquals(s, "05032021", SDF.format(a.unmarshal(s)));
+            assertEquals(s, "05032021", a.marshal(a.unmarshal(s)));
         }
         assertEquals("05032021", a.marshal(SDF.parse("05032021")));
     }
@@ -72,17 +88,55 @@
         // A lowercase s is false, so the comparison is case-sensitive.
         assertFalse(a.unmarshal("s"));
         assertEquals("true", a.marshal(true));
+        // Whatever text false is written as, it must read back as false.
+        assertFalse(a.unmarshal(a.marshal(false)));
         assertNull(a.marshal(null));
     }
 
     @Test
     public void numbersReadTrimmedTextAndWriteNoExponent() throws Exception {
         assertEquals(Integer.valueOf(12), new IntegerAdapter().unmarshal(" 12 "));
+        assertEquals("12", new IntegerAdapter().marshal(12));
         assertEquals(1234.5, new OpusDoubleAdapter().unmarshal(" 1234.5"), 0);
         assertEquals("12345678.9", new OpusDoubleAdapter().marshal(12345678.9));
         // 1.0E7 is where Double.toString switches to exponent notation, so this case checks that
         // the adapter writes plain digits, 10000000, with no trailing .0.
         assertEquals("10000000", new OpusDoubleAdapter().marshal(1.0E7));
+    }
+
+    @Test
+    public void filledAttributesKeepTheirValuesWhenWrittenAndReadBack() throws Exception {
+        Reg r = (Reg) ClassXMLBinding.getObject(
+                "<Reg Fec=\"05/03/21\" Act=\"S\" Cant=\" 12 \" Imp=\"10000000.0\" Dsc=\"x\"/>", Reg.class);
+        assertFilled(r);
+        // Comparing values alone would not notice an amount written as 1.0E7, so the written text
+        // is read once without adapters.
+        RegText t = (RegText) ClassXMLBinding.getObject(ClassXMLBinding.getXML(r), RegText.class);
+        assertEquals("05032021", t.fecha);
+        assertEquals("true", t.activo);
+        assertEquals("12", t.cantidad);
+        assertEquals("10000000", t.importe);
+        assertEquals("x", t.dsc);
+        assertFilled((Reg) ClassXMLBinding.getObject(ClassXMLBinding.getXML(r), Reg.class));
+    }
+
+    private static void assertFilled(Reg r) throws Exception {
+        assertEquals(SDF.parse("05032021"), r.fecha);
+        assertEquals(Boolean.TRUE, r.activo);
+        assertEquals(Integer.valueOf(12), r.cantidad);
+        assertEquals(Double.valueOf(1.0E7), r.importe);
+        assertEquals("x", r.dsc);
+    }
+
+    @Test
+    public void zeroNumbersAndNAreValuesWhileTheZeroDateIsNot() throws Exception {
+        Reg r = (Reg) ClassXMLBinding.getObject(
+                "<Reg Fec=\"00000000\" Act=\"N\" Cant=\"0\" Imp=\"0\" Dsc=\"x\"/>", Reg.class);
+        r = (Reg) ClassXMLBinding.getObject(ClassXMLBinding.getXML(r), Reg.class);
+        assertNull(r.fecha);
+        assertEquals(Boolean.FALSE, r.activo);
+        assertEquals(Integer.valueOf(0), r.cantidad);
+        assertEquals(Double.valueOf(0), r.importe);
     }
 
     @Test
@@ -96,6 +150,8 @@
         // Writing r and reading it back checks that null fields stay null after a round trip and
         // are not turned into zero or empty values.
         r = (Reg) ClassXMLBinding.getObject(ClassXMLBinding.getXML(r), Reg.class);
+        assertNull(r.importe);
+        assertTrue(r.activo);
         assertNull(r.fecha);
         assertNull(r.cantidad);
         assertEquals("x", r.dsc);
